The standalone VIP custom screen opens the plans screen when the view model reports success, but it always stays open underneath. For flows that start it from the home page, pressing Back on the plans screen drops the user back onto the filled-in custom form instead of returning to where they came from. Callers should be able to start this screen so that it closes itself once it has handed over to the plans screen. Starting it the current way must keep today's behaviour, so existing entry points and tests are unaffected.

Right now the success path is a single line. The observer on `viewModel.uc.goEditInfoEvent` calls `startActivity(new Intent(this, PlansActivity.class))` and does nothing else. The back stack then reads caller, this screen, plans. Once a user has filled in the form and moved on, this screen has done its job. Leaving it under the plans screen means Back shows the same form again. From the home page that is an odd detour. The only helper this class offers for starting the screen is `newInstance(Context)`, and it passes no extras, so the caller has no say in this.

The wanted behaviour is a per-launch choice, not a global change. Some entry points may want the form to stay available. The test builds the activity with a plain intent through Robolectric. So the default has to be what happens today: stay open. I'll expose the choice as a boolean intent extra. I'll also add an overload `newInstance(Context, boolean finishOnPlans)` that sets it. The existing one-argument `newInstance` keeps its body exactly as is and still sends no extras. A missing extra reads as false, so those callers see no difference.

I considered setting intent flags on the plans launch instead, such as clearing the task or using no-history on this activity. Clearing the task would also throw away the caller. A manifest-level no-history setting cannot be switched per launch. Calling `finish()` right after `startActivity` in the observer is the plain, local way to drop this screen. It also fits the header comment's description that each view-model event maps to one view update or navigation. I'll extend that header comment with a sentence about the option, so it still describes the screen accurately.

The flag is read once in `initView`, right after `super.initView()`, with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_PLANS, false)`. I'll store it in a private field that the observer lambda reads. `initView` runs before `initViewObservable` in this base class, probably, and in any case before the view model can deliver a success event. So the field is set before it is needed. If the system recreates the activity, it comes back with the same intent and the flag is read again. That means no saved-state handling is needed.

The key for the extra is a public constant. Anyone building the intent by hand, such as a test doing `Robolectric.buildActivity(HomeVipCoustomActivity.class, intent)`, can then use the same name. The value stays local to this app and is never persisted, so its exact text is free to choose.

Here are two worked cases. Through `newInstance(context)`, the intent has no extra and `finishOnPlans` is false. On success the observer starts `PlansActivity` and the stack is caller, this screen, plans, same as today. Through `newInstance(context, true)`, `finishOnPlans` is true. On success the observer starts `PlansActivity` and then calls `finish()`, so the stack becomes caller, plans. Back from plans lands on the caller. Calling `newInstance(context, false)` explicitly puts false into the extra, which reads the same as the missing case.

One edge case is a verification countdown still running when the screen finishes. The timer was created in the send observer against `binding.verificationCode` and would keep ticking on a view that is going away. That already happens today whenever the user leaves the screen some other way, so this option does not make it worse. I am leaving it alone. The lambda in the goEditInfo observer turns into a block body. Its comment changes to describe the conditional close, so it does not keep claiming the screen only opens plans.

A test should pin down both branches. Build the activity with an intent carrying the extra set to true. Post a value to `goEditInfoEvent`. Then assert that the next started activity is `PlansActivity` and that the activity is finishing. Build it again with the default intent, as the existing test does. Post the same event and assert that `PlansActivity` starts but the activity is not finishing. A third check can confirm that `newInstance(context, true)` puts the extra on the intent it starts.

@@ -2,7 +2,8 @@
  * Shows the VIP custom page as its own screen with a title bar. Page setup and rendering are left
  * to static helpers on VipCustomFragment, which are given this activity's root view, so the same
  * layout code serves both screens. After that, each view-model event is wired to one view update
- * or navigation.
+ * or navigation. Callers may also ask for the screen to close itself once it has opened the plans
+ * screen, so Back from plans returns to the caller instead of to this form.
  */
 package com.project.jxc.app.home.classlibrary;
 
@@ -30,10 +31,29 @@
 public class HomeVipCoustomActivity extends BaseActivity<ActivityVipCustomBinding, HomeVipCoustomViewModel> {
 
     /**
-     * Starts the screen with no extras.
+     * Intent extra: when true, this screen finishes right after it opens the plans screen.
+     * Absent or false keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_PLANS = "finish_on_plans";
+
+    /** Read from the starting intent in initView; false when the extra is absent. */
+    private boolean finishOnPlans;
+
+    /**
+     * Starts the screen with no extras, so it stays open underneath the plans screen.
      */
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, HomeVipCoustomActivity.class));
+    }
+
+    /**
+     * Starts the screen; if finishOnPlans is true, the screen closes itself once it has
+     * opened the plans screen.
+     */
+    public static void newInstance(Context context, boolean finishOnPlans) {
+        Intent intent = new Intent(context, HomeVipCoustomActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PLANS, finishOnPlans);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +69,7 @@
     @Override
     public void initView() {
         super.initView();
+        finishOnPlans = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PLANS, false);
         StatueBarUtils.setStatusBarLightMode(this, true);
         StatueBarUtils.addMarginTopEqualStatusBarHeight(binding.vipCustomTitle.fakeStatusBar);
         StatueBarUtils.setStatusBarVisibility(this, true);
@@ -69,8 +90,14 @@
         // Each send event starts a fresh 60000 ms countdown ticking every 1000 ms, so 60
         // one-second steps on the verification code view.
         viewModel.uc.sendVerificationEvent.observe(this, sent -> new CountDownTimerUtils(binding.verificationCode, 60000L, 1000L).start());
-        // Opens the plans screen once the view model reports success.
-        viewModel.uc.goEditInfoEvent.observe(this, ok -> startActivity(new Intent(this, PlansActivity.class)));
+        // Opens the plans screen once the view model reports success; when the screen was
+        // started with the finish option, it then closes itself so Back skips this form.
+        viewModel.uc.goEditInfoEvent.observe(this, ok -> {
+            startActivity(new Intent(this, PlansActivity.class));
+            if (finishOnPlans) {
+                finish();
+            }
+        });
         // The schedule bean is drawn into the root view by the shared helper.
         viewModel.uc.CourseSchedulingBeanEvent.observe(this, bean -> VipCustomFragment.showSchedule(binding.getRoot(), bean));
         // The level text is set exactly as received.
